The selection callback crams both pickers into one `invoke` method. It copies every field into a local, switches on the mode, and threads the first picker's logic through a labelled block with early returns. The second picker's lookup is a hand-rolled `while (true)` iterator loop. It is hard to see which writes happen in which order, or under which query conditions the text is replaced. I want each mode readable as its own unit, with the matching rules stated once. Behaviour, write order and the states each mode touches must stay exactly as they are today.

Today `invoke` opens by copying twelve values into locals: the mode, `Unit.INSTANCE`, seven states, `pendingState`, `context` and the item list. It then switches on the mode. Mode 0 casts `context` to a `Language` and `pendingState` to a `MutableValue`, and casts the argument to `Campus`. It writes the selected option and sets `visible` to true. It clears the error and title. After that it enters a `matched:` block. The `default` branch serves mode 1. It casts the map and the list and records the `Category`. It then walks the items with an explicit `Iterator` inside `while (true)`, with two `break`s and a `found` variable declared at the very top of the method.

The mode 0 block is the awkward part. There are three separate exits that all end with `pending.setValue(Boolean.FALSE)`. Two are early `return unit` statements inside the labelled block: one for a non-null empty list, one for a non-blank query that matches no candidate. The third is the fall-through after the block, which overwrites the query. The one success path for a non-blank query is `break matched`, which jumps forward past the no-match return. To see when the query is replaced you have to trace a labelled break backwards. The comments have to explain the control flow rather than the rules.

Stripped of the plumbing, the rule is short. The four leading writes always happen. Then, if the query is blank or equals the `primaryName` or `secondaryName` of some item, the query becomes `part.localizedName(language)`, `filteredFlag` becomes true and `selectionState` is cleared. In every case `pending` ends false. I want the code to read like that sentence.

So I am restructuring the method rather than patching it. `invoke` becomes a dispatcher. When `mode` is 0 it hands the argument to a handler for the part picker; otherwise it hands it to a handler for the beneficiary picker. That keeps the existing split: 0 versus everything else, exactly as the `switch` with `case 0` and `default` does today. Each handler reads the fields directly. The locals in the current code only copy final fields, so dropping them changes nothing. The `pending` write in mode 0 becomes a single unconditional call after an `if`, rather than three copies.

Within the part handler I pull the query out once as a `String`. The condition becomes `StringUtils.isBlank(query) || queryMatchesItem(query)`. The original re-reads `queryState.getValue()` for every comparison inside the loop. Nothing writes `queryState` between the check and the loop, so reading it once gives the same value. The matching goes into a small helper that loops over the items as `Campus` and returns true at the first item whose `primaryName` or `secondaryName` is equal to the query under `ObjectUtils.areEqual`. Otherwise it returns false.

I considered keeping the explicit early exit for a non-null empty list. It is redundant. A for-each over an empty list finds no candidate and reports no match, which leads to the same outcome as the special case: the query is kept and `pending` is set false. The special case adds no behaviour, so I leave it out and say in the helper's comment that an empty list never matches.

The null list is the edge worth stating precisely. Today a null `items` with a non-blank query skips the empty check, because it is guarded by `list != null`, and then reaches the for-each. That throws a `NullPointerException` after the four leading writes. The helper's for-each over a null list throws at the same point, after the same four writes. With a blank query neither version touches the list at all. Fixing the null case is a separate question, and I am deliberately not changing it here. This is a restructuring, and callers should see no difference.

Cast order matters a little for failure cases, so I keep it. The part handler takes the raw `Object` and casts `context`, then `pendingState`, then the argument, in the same sequence as now. The beneficiary handler casts the map, then the item list, then records `(Category) obj`, again as today.

The beneficiary side gets the same treatment. The `while (true)` loop with its `found` variable becomes a helper that returns the first entry in `items` whose `Listing2.beneficiaryOf(...)` is `==` to the argument, or null. The reference comparison is intentional and documented in the current comment, so the comment moves with it unchanged. "First match wins" stays true because the helper returns at the first hit. After the lookup the handler performs the same sequence as now. `visible` gets the entry's name or null, `errorState` becomes null, `titleState` becomes `""`, and `queryState`, `filteredFlag` and `selectionState` become null. Only then are the map and the list cleared.

Two examples check this against the current lines. First, take mode 0 with a query "X" and an item whose `primaryName` is "X". Today the loop hits `break matched`, falls through, sets the query to the part's localized name, sets `filteredFlag` true and clears `selectionState`. It then sets `pending` false. In the new code `queryMatchesItem("X")` returns true, so the `if` runs the same three writes, and `pending` is set false afterwards. Second, take a query "Y" that no item names. Today the loop ends, `pending` is set false and the method returns, leaving "Y" in the query and `filteredFlag` untouched. In the new code the condition is false, the `if` body is skipped, `pending` is set false, and "Y" stays.

For mode 1, suppose the argument is the very instance held by the second entry. Both versions set `visible` to that entry's `name`. If the argument is a different but equal value, neither version finds anything and `visible` becomes null. The reference check is the same in both.

Other things have to move with this. The `java.util.Iterator` import is no longer used once the hand-written iteration goes, so it is removed. The class header says "each branch casts them back before use". There are no branches any more, only handlers, so that sentence is corrected. The comment on the four leading writes said they take effect "even when the method returns early". There is no early return any more, so it now says they take effect even when the query is kept. The handlers return `Unit`, which `invoke` returns as `Object`, the same value as before. The public fields and both constructors are untouched, so anything constructing this class or reading its fields is unaffected.

Tests should pin the behaviour I am claiming to preserve. For mode 0 they should cover these cases. A blank query is always replaced. A non-blank query equal to some item's `primaryName` is replaced, and likewise for `secondaryName`. A non-blank query that matches nothing is kept, with `filteredFlag` and `selectionState` untouched. An empty list keeps a non-blank query. In every case `pending` ends false, and `selectedOption`, `visible`, `errorState` and `titleState` are written regardless. For mode 1 the tests should cover these cases. An identical instance finds the entry's name. An equal but distinct instance yields null. When two entries share the instance, the first entry's name wins. The map and the list end up empty, and `titleState` is `""` rather than null.

@@ -3,13 +3,12 @@
  * an AddressPart, records it, and may rewrite the query text with the part's localized name. Mode
  * 1 takes a BeneficiaryValue, looks up the matching CityEntry, and resets the rest of the form.
  * context and pendingState hold different types per mode (a Language and a MutableValue, or a
- * SnapshotStateMap and an ItemList), so each branch casts them back before use.
+ * SnapshotStateMap and an ItemList), so each mode's handler casts them back before use.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import kotlin.Unit;
-import java.util.Iterator;
 import java.util.List;
 
 public final class OptionLambda implements ValueCallback {
@@ -62,91 +61,87 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object found;
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        MutableValue selectionState = this.selectionState;
-        MutableValue filteredFlag = this.filteredFlag;
-        MutableValue queryState = this.queryState;
-        MutableValue titleState = this.titleState;
-        MutableValue errorState = this.errorState;
-        MutableValue visible = this.visible;
-        MutableValue selectedOption = this.selectedOption;
-        Object pendingState = this.pendingState;
-        Object context = this.context;
-        List list = this.items;
-        switch (i) {
-            case 0: {
-                Language language = (Language) context;
-                MutableValue pending = (MutableValue) pendingState;
-                Campus part = (Campus) obj;
-                // These four writes happen before the query check, so they take effect even when
-                // the method returns early.
-                selectedOption.setValue(part);
-                visible.setValue(Boolean.TRUE);
-                errorState.setValue(null);
-                titleState.setValue(null);
-                matched: {
-                    // a non-blank query is only replaced when it matches one of the items
-                    if (!StringUtils.isBlank((String) queryState.getValue())) {
-                        // A non-null empty list means nothing can match, so the query is kept and
-                        // only pending is cleared.
-                        if (list != null && list.isEmpty()) {
-                            pending.setValue(Boolean.FALSE);
-                            return unit;
-                        }
-                        // Compares the query against both names of each candidate; the first match
-                        // leaves the labelled block and falls through to the overwrite.
-                        for (Campus candidate : (List<Campus>) list) {
-                            if (ObjectUtils.areEqual(candidate.primaryName, (String) queryState.getValue()) || ObjectUtils.areEqual(candidate.secondaryName, (String) queryState.getValue())) {
-                                break matched;
-                            }
-                        }
-                        // No candidate matched, so the typed query is kept.
-                        pending.setValue(Boolean.FALSE);
-                        return unit;
-                    }
-                }
-                // Reached when the query was blank or matched an item. Example: a query "X" equal
-                // to some candidate's primaryName is replaced with part.localizedName(language),
-                // and filteredFlag becomes true.
-                queryState.setValue(part.localizedName(language));
-                filteredFlag.setValue(Boolean.TRUE);
-                selectionState.setValue(null);
-                pending.setValue(Boolean.FALSE);
-                return unit;
+        // mode is fixed by the constructor, so each call goes straight to one handler
+        if (this.mode == 0) {
+            return selectPart(obj);
+        }
+        return selectBeneficiary(obj);
+    }
+
+    /**
+     * Mode 0: records the chosen part and, when the query is blank or names one of the items,
+     * replaces the query with the part's localized name.
+     */
+    private Unit selectPart(Object obj) {
+        Language language = (Language) context;
+        MutableValue pending = (MutableValue) pendingState;
+        Campus part = (Campus) obj;
+        // These four writes happen before the query check, so they take effect even when
+        // the query is kept.
+        selectedOption.setValue(part);
+        visible.setValue(Boolean.TRUE);
+        errorState.setValue(null);
+        titleState.setValue(null);
+        String query = (String) queryState.getValue();
+        // a non-blank query is only replaced when it matches one of the items; otherwise the
+        // typed query is kept
+        if (StringUtils.isBlank(query) || queryMatchesItem(query)) {
+            // Example: a query "X" equal to some candidate's primaryName is replaced with
+            // part.localizedName(language), and filteredFlag becomes true.
+            queryState.setValue(part.localizedName(language));
+            filteredFlag.setValue(Boolean.TRUE);
+            selectionState.setValue(null);
+        }
+        pending.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 1: records the chosen value, shows the name of the matching entry and resets the rest
+     * of the form.
+     */
+    private Unit selectBeneficiary(Object obj) {
+        SnapshotStateMap snapshotStateMap = (SnapshotStateMap) context;
+        ItemList itemList = (ItemList) pendingState;
+        selectedOption.setValue((Category) obj);
+        CityEntry cityEntry = findEntryFor(obj);
+        // No matching entry leaves visible null.
+        visible.setValue(cityEntry != null ? cityEntry.name : null);
+        errorState.setValue(null);
+        // titleState is reset to an empty string here, while mode 0 sets it to null.
+        titleState.setValue("");
+        queryState.setValue(null);
+        filteredFlag.setValue(null);
+        selectionState.setValue(null);
+        // The map and list are cleared only after all states are reset.
+        snapshotStateMap.clear();
+        itemList.clear();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Compares the query against both names of each item; an empty list never matches.
+     */
+    private boolean queryMatchesItem(String query) {
+        for (Campus candidate : (List<Campus>) items) {
+            if (ObjectUtils.areEqual(candidate.primaryName, query) || ObjectUtils.areEqual(candidate.secondaryName, query)) {
+                return true;
             }
-            default:
-                SnapshotStateMap snapshotStateMap = (SnapshotStateMap) context;
-                ItemList itemList = (ItemList) pendingState;
-                selectedOption.setValue((Category) obj);
-                Iterator it2 = list.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        found = it2.next();
-                        // Matches by reference (==), not equals, so the lookup needs the same
-                        // BeneficiaryValue instance; the first match wins.
-                        if (Listing2.beneficiaryOf((CityEntry) found) == obj) {
-                            break;
-                        }
-                    } else {
-                        found = null;
-                        break;
-                    }
-                }
-                CityEntry cityEntry = (CityEntry) found;
-                // No matching entry leaves visible null.
-                visible.setValue(cityEntry != null ? cityEntry.name : null);
-                errorState.setValue(null);
-                // titleState is reset to an empty string here, while mode 0 sets it to null.
-                titleState.setValue("");
-                queryState.setValue(null);
-                filteredFlag.setValue(null);
-                selectionState.setValue(null);
-                // The map and list are cleared only after all states are reset.
-                snapshotStateMap.clear();
-                itemList.clear();
-                return unit;
         }
+        return false;
+    }
+
+    /**
+     * Returns the first entry whose beneficiary is the given instance, or null when none is.
+     */
+    private CityEntry findEntryFor(Object value) {
+        for (Object entry : items) {
+            // Matches by reference (==), not equals, so the lookup needs the same
+            // BeneficiaryValue instance; the first match wins.
+            if (Listing2.beneficiaryOf((CityEntry) entry) == value) {
+                return (CityEntry) entry;
+            }
+        }
+        return null;
     }
 }
